The service account manager keeps products, incoming orders, order details and reviews in memory, and once one of these lists holds items, asking for its first page only hands back what is already there. To show current data, a screen must empty the list first, so a failed request then leaves it with nothing.

We want a way to refresh each of the four lists: always ask the server for the first page, swap it in once a usable reply arrives, and keep the old list if the request fails. An empty list from the server should empty ours. Existing first-page loading must behave as before.

Each of the four first-page loaders works the same way. If the cached list has at least one item, it is returned and no request goes out. Otherwise the loader asks the helper for page firstPageIndex, stores the result if it is non-empty, and returns it. That suits opening a screen, but it means the loader can never bring in newer data while anything is cached.

The only route to fresh data today is the one the class comment describes: a clear call empties the list so that the next load starts over. The order of those two steps is the problem. The old list is gone before the request is sent, and the request can throw HttpException or ApiRequestException. On a phone with a poor connection that is an ordinary event, and it costs the user a list that was perfectly good a moment earlier.

The need is easy to find in this class itself. Creating a product does not add it to the cached products, posting a review does not add it to the cached reviews, and changing an order or a product alters only the server. The comments on those methods all send the reader to clearing and reloading. So after almost every write a screen has a reason to reload, and each time it has to risk the list it already shows.

I want one operation per list that reverses the order: request first, then touch the cache. If the helper throws, control leaves the method before any cache call is reached, so the old list survives without any catch block or restore step. The exception still reaches the caller, as it does from the loaders, so a screen can tell the user that the refresh failed while it keeps showing what it had.

Take a products cache holding 40 items from two pages. Under the present code loadFirstProducts returns those 40 and sends nothing. If the screen clears first and the request then throws, the cache is empty and the 40 are lost. With refreshProducts the same exception leaves all 40 cached. If the request succeeds with 20 items instead, the cache becomes that new first page of 20, and the second page is dropped.

Dropping the later pages is deliberate. Keeping them and replacing only the front would mix two moments in time: if one product was added at the front on the server, every item shifts by one and the join between the pages loses an item. Requesting every loaded page again would avoid that, but it turns one refresh into several requests, any of which can fail halfway. Starting again from the first page is what clear and reload gives today, and further loading carries on from the new page's own page information.

The replies need three cases, not two. A non-empty reply replaces the cache. An empty list is a real answer as well: if the last incoming order in the range has been removed, a refresh that kept the old entries would show orders that no longer exist, so this case clears the cache. A null reply, or an object whose getData() is null, tells me nothing about the items, so the cache stays as it is.

To separate the last two cases I test getData() against null after the size check fails. The size() call on the reply is the same one the loaders already make, so it brings no new assumption. Whether the helper ever returns an object without a list, rather than throwing, still has to be checked; if it never does, that path simply goes unused. In every case the method returns what the helper returned, so a caller can distinguish an empty answer from a missing one.

Once these methods exist, the second half of each loader is the same work: request the first page, store it if non-empty, return it. I therefore have the loaders call the refresh method when their cache is empty. Their results stay the same, because a non-empty page is stored as before, and an empty one now clears a cache that has nothing in it. With an empty cache and a reply of 20 items, loadFirstReviewMetas stores and returns 20 both before and after; with a reply of 0 items it returns the empty object and the following call asks the server again, also as before.

I considered a boolean parameter on the existing loaders that forces a reload. It would need a second overload for each of them to keep today's calls compiling, and a bare true at the call site says little. It would also bury the rule about failed requests inside a method whose description promises to return at once if the list is loaded. A separate name per list is clearer. A shared generic helper does not pay either: the lists come in three different types and each has its own put and clear, so it would need more plumbing than the few lines it saves.

The two order lists carry a time range. Their loaders return a non-empty cache whatever times are passed, so a new range needs a clear first today. Because a refresh always sends its request, it loads the range it is given, and the comment in loadFirstInOrders has to say so. If a refresh for a new range throws, the cached orders are still those of the previous range; the exception is how the caller knows that. The two helper calls also order their arguments differently: getInOrders takes both times first, while getOrderDetails takes the end time last. I move each call exactly as it stands, together with its comment.

One overlap between threads deserves thought. If more items are being fetched while a refresh swaps the list, the appended page probably lands in the old object, which is no longer cached. That is already the situation when a clear overlaps such a fetch, and the new first page is not damaged by it, so I leave it alone. A screen that holds on to the old list object should take the returned one after a refresh, and the comments mention this.

Nothing existing changes its signature. ZhiyueModel builds the manager with a single zhiyueApi argument and hands it out through getServiceAccountManager, and both keep working untouched. What does have to change is the wording that becomes false: the comments on creating a product and posting a review both claim that clearing and reloading is the only way, and those on modifyOrder and the product changes say that old entries last until cleared. The class comment gains the new operation too.

Tests with a fake helper should pin the following for each list. With items cached, a refresh sends exactly one first-page request and the getter then returns the new object. When the helper throws, the exception comes through and the getter still returns the old object. A null reply keeps the old object, and an empty list leaves nothing cached. For the order lists, the test should also check that both times reach the helper in the right positions, since swapping two strings would compile without complaint. Finally, the loaders should still send no request while their cache is non-empty.

@@ -5,7 +5,9 @@
  * propagate. Four paged lists (products, incoming orders, order details, reviews) are cached in
  * fields, each guarded by its own ReentrantReadWriteLock. For each list, a loadFirst call fills
  * its cache from page firstPageIndex only while it is empty, a loadMore call appends the page
- * after the cached cur_page in place, and a clear call empties it so the next load starts over.
+ * after the cached cur_page in place, a refresh call requests the first page again and replaces
+ * the cache only once the server has answered, and a clear call empties it so the next load
+ * starts over.
  * Address areas are fetched into a province list plus two maps keyed by parent id, which the
  * getters near the end read after addressesAreas has returned true.
  */
@@ -96,8 +98,8 @@
 	}
 	
 	/**
-	 * Only the server is changed; cached order lists keep their old entries until cleared and
-	 * reloaded.
+	 * Only the server is changed; cached order lists keep their old entries until refreshed, or
+	 * cleared and reloaded.
 	 */
 	public ActionMessage modifyOrder(String order_id, OrderModifyMeta order_modify_meta) throws HttpException, ApiRequestException
 	{
@@ -149,8 +151,8 @@
 	
 
 	/**
-	 * The new product is not added to the cached productMetas; clearing and reloading the first
-	 * page is the only path in this class that picks it up.
+	 * The new product is not added to the cached productMetas; it is picked up by refreshProducts,
+	 * or by clearing and reloading the first page.
 	 */
 	public CreateProductRespMeta createServiceProduct(ProductMeta product_meta) throws HttpException,
 			ApiRequestException {
@@ -225,12 +227,28 @@
 		} else {
 			// Only a non-empty first page is stored; a null or empty result is still returned but
 			// leaves the cache empty, so the next call requests page 0 again.
-			productMetas = zhiyueApi.getProducts(firstPageIndex, countPerPage);
-			if (productMetas != null && productMetas.size() > 0) {
-				putProductMetas(productMetas);
-			}
+			productMetas = refreshProducts();
 		}
 		return productMetas;
+	}
+	/**
+	 * 刷新：重新请求首页并替换已缓存的列表，请求失败时保留原来的列表
+	 * The cache is touched only after the reply is in, so an exception from the helper leaves the
+	 * old list in place. A successful refresh drops the pages appended by loadMoreProducts, and a
+	 * caller that kept the old object should take the returned one instead.
+	 * @return 首页的数据
+	 */
+	public ProductMetas refreshProducts() throws HttpException, ApiRequestException
+	{
+		ProductMetas newProductMetas = zhiyueApi.getProducts(firstPageIndex, countPerPage);
+		if (newProductMetas != null && newProductMetas.size() > 0) {
+			putProductMetas(newProductMetas);
+		} else if (newProductMetas != null && newProductMetas.getData() != null) {
+			// The server answered with an empty list, so the old items are no longer valid.
+			clearProductMetas();
+		}
+		// A null reply, or one without a list, says nothing about the items and changes nothing.
+		return newProductMetas;
 	}
 	/**
 	 * 加载更多
@@ -322,19 +340,34 @@
 	public OrderDetailMetas loadFirstInOrders(String begin_time, String end_time) throws HttpException, ApiRequestException
 	{
 		// begin_time and end_time only matter when the cache is empty; a non-empty list cached for
-		// another range is returned unchanged, so clearInOrderDetailMetas must run before a new
-		// range is loaded.
+		// another range is returned unchanged, so a new range is loaded through refreshInOrders, or
+		// here once clearInOrderDetailMetas has run.
 		OrderDetailMetas inOrderDetailMetas = getInOrderDetailMetas();
 		if (inOrderDetailMetas != null && inOrderDetailMetas.size() > 0) {
 			
 		} else {
-			// Arguments go in the order begin time, end time, page, count.
-			inOrderDetailMetas = zhiyueApi.getInOrders(begin_time, end_time, firstPageIndex, countPerPage);
-			if (inOrderDetailMetas != null && inOrderDetailMetas.size() > 0) {
-				putInOrderDetailMetas(inOrderDetailMetas);
-			}
+			inOrderDetailMetas = refreshInOrders(begin_time, end_time);
 		}
 		return inOrderDetailMetas;
+	}
+	/**
+	 * 刷新：重新请求首页并替换已缓存的列表，请求失败时保留原来的列表
+	 * The given range is always requested, whatever range the cached orders were loaded for. If
+	 * the helper throws, the cache still holds the orders of the earlier range.
+	 * @return 首页的数据
+	 */
+	public OrderDetailMetas refreshInOrders(String begin_time, String end_time) throws HttpException, ApiRequestException
+	{
+		// Arguments go in the order begin time, end time, page, count.
+		OrderDetailMetas newInOrderDetailMetas = zhiyueApi.getInOrders(begin_time, end_time, firstPageIndex, countPerPage);
+		if (newInOrderDetailMetas != null && newInOrderDetailMetas.size() > 0) {
+			putInOrderDetailMetas(newInOrderDetailMetas);
+		} else if (newInOrderDetailMetas != null && newInOrderDetailMetas.getData() != null) {
+			// The server answered that the range has no orders, so the old ones must not stay.
+			clearInOrderDetailMetas();
+		}
+		// A null reply, or one without a list, leaves the cached orders as they were.
+		return newInOrderDetailMetas;
 	}
 	/**
 	 * 加载更多
@@ -439,14 +472,29 @@
 		if (orderDetailMetas != null && orderDetailMetas.size() > 0) {
 			
 		} else {
-			// getOrderDetails takes begin time, page, count and then end time, unlike getInOrders,
-			// which takes both times first.
-			orderDetailMetas = zhiyueApi.getOrderDetails(begin_time, firstPageIndex, countPerPage, end_time);
-			if (orderDetailMetas != null && orderDetailMetas.size() > 0) {
-				putOrderDetailMetas(orderDetailMetas);
-			}
+			orderDetailMetas = refreshOrderDetailMetas(begin_time, end_time);
 		}
 		return orderDetailMetas;
+	}
+	/**
+	 * 刷新：重新请求首页并替换已缓存的列表，请求失败时保留原来的列表
+	 * As with refreshInOrders, the given range is always requested, and an exception from the
+	 * helper leaves the orders of the earlier range cached.
+	 * @return 首页的数据
+	 */
+	public OrderDetailMetas refreshOrderDetailMetas(String begin_time, String end_time) throws HttpException, ApiRequestException
+	{
+		// getOrderDetails takes begin time, page, count and then end time, unlike getInOrders,
+		// which takes both times first.
+		OrderDetailMetas newOrderDetailMetas = zhiyueApi.getOrderDetails(begin_time, firstPageIndex, countPerPage, end_time);
+		if (newOrderDetailMetas != null && newOrderDetailMetas.size() > 0) {
+			putOrderDetailMetas(newOrderDetailMetas);
+		} else if (newOrderDetailMetas != null && newOrderDetailMetas.getData() != null) {
+			// The server answered that the range has no orders, so the old ones must not stay.
+			clearOrderDetailMetas();
+		}
+		// A null reply, or one without a list, leaves the cached orders as they were.
+		return newOrderDetailMetas;
 	}
 	/**
 	 * 加载更多
@@ -512,7 +560,7 @@
 			ProductModifyMeta product_modify_meta) throws HttpException,
 			ApiRequestException {
 		// The modify, delete and updata calls change only server data; cached products keep their
-		// old values until cleared.
+		// old values until refreshed or cleared.
 		return zhiyueApi.modifyServiceProduct(product_id, product_modify_meta);
 	}
 	
@@ -541,8 +589,8 @@
 
 
 	/**
-	 * The new review is not added to reviewMetas; clearing it and loading the first page again is
-	 * the only way to show it here.
+	 * The new review is not added to reviewMetas; it shows there only after refreshReviewMetas, or
+	 * after clearing the list and loading the first page again.
 	 */
 	public ActionMessage postReview(PostReviewMeta post_review_meta) throws HttpException, ApiRequestException {
 		return zhiyueApi.postReview(post_review_meta);
@@ -592,12 +640,27 @@
 		if (reviewMetas != null && reviewMetas.size() > 0) {
 			
 		} else {
-			reviewMetas = zhiyueApi.getReviews(firstPageIndex, countPerPage);
-			if (reviewMetas != null && reviewMetas.size() > 0) {
-				putReviewMetas(reviewMetas);
-			}
+			reviewMetas = refreshReviewMetas();
 		}
 		return reviewMetas;
+	}
+	/**
+	 * 刷新：重新请求首页并替换已缓存的列表，请求失败时保留原来的列表
+	 * The cache is touched only after the reply is in, so an exception from the helper leaves the
+	 * old reviews in place. A successful refresh drops the pages appended by loadMoreReviewMetas.
+	 * @return 首页的数据
+	 */
+	public ReviewMetas refreshReviewMetas() throws HttpException, ApiRequestException
+	{
+		ReviewMetas newReviewMetas = zhiyueApi.getReviews(firstPageIndex, countPerPage);
+		if (newReviewMetas != null && newReviewMetas.size() > 0) {
+			putReviewMetas(newReviewMetas);
+		} else if (newReviewMetas != null && newReviewMetas.getData() != null) {
+			// The server answered with an empty list, so the old reviews are no longer valid.
+			clearReviewMetas();
+		}
+		// A null reply, or one without a list, leaves the cached reviews as they were.
+		return newReviewMetas;
 	}
 	/**
 	 * 加载更多
